A home service application keeps its daily hours as a start hour, an end hour and a separate total. Nothing relates the three. The total stays empty unless the server sends it, even when both hours are known, so the detail screen can show "null" hours. A stored total can also contradict the hour range, and there is no way to notice. I want the bean to work out how many hours the hour pair covers, and to report whether that range makes sense. It should also supply a total that falls back to that span when none is stored, and say whether a stored total agrees with it.

The bean keeps every range as a pair of plain strings. The hour pair is service_start_hour and service_end_hour, and next to it sits service_total_hour. The field comment on service_total_hour already states the weakness. The total is not computed from the hour pair, it stays null until its setter runs, and it can disagree with the endpoints. The comment above the three range pairs adds that each side is an unparsed string, so any duration needs conversion first. The class offers no such conversion, so every consumer has to do it or skip it.

The detail activity skips it. It builds one line by concatenating the start hour, the end hour and getService_total_hour() with fixed Chinese text. When the response carries both hours but no total, that line ends with "共计：null小时". That shows directly that the missing derivation is visible to users, not just a theoretical gap.

I do not want to change what getService_total_hour returns. It mirrors a field filled from the server response, and the activity reads it as it stands. If the getter silently started inventing values, a stored null would no longer be distinguishable from a derived number. It would also change what an existing caller gets without that caller asking for it. So the stored field and its getter stay exactly as they are. The new behaviour lives in separately named methods that a caller opts into.

The core piece is a span. getServiceHourSpan parses both hour endpoints and returns the difference when the end comes after the start. It returns null in every other case. I return Integer rather than int so that "cannot be worked out" is a real answer and not a fake zero. isServiceHourRangeValid is a thin boolean over that. A form or list can ask the yes/no question without caring about the number.

Parsing goes into a private static parseHour. It trims the text, rejects null and blank, and parses a whole number with Integer.parseInt, catching NumberFormatException and returning null. It also rejects anything outside 0 to 24. The activity appends "时" directly after each endpoint, so the values are probably bare hour numbers like "8" or "17". That is the format I accept. I deliberately do not try to read "8:30" or decimal hours. Guessing at minute formats the server may never send would only add code paths nobody exercises. Such values fall out as null, which callers already have to handle.

Ranges that cross midnight are the one real design choice. Start "20" with end "6" could mean a ten-hour night shift, or it could be a data entry mistake. The bean has no field that says which. The week pair shows the server thinks in "from … to" terms within one period. So I treat end <= start as not a valid range and return null, and I say so in the javadoc rather than wrapping around silently. An equal start and end also gives null, because a zero-hour service window is not a meaningful application.

The fallback total is getEffectiveTotalHour. If service_total_hour holds any non-blank text, that text wins unchanged, even if it disagrees with the span. The server's figure may include things the bean cannot see, and overriding it would be presumptuous. Only when the stored total is null or blank does the method return the span as text. When the span is unknown too, it returns null, so a caller can still choose its own placeholder. The method never writes to the field. Reading it twice gives the same answer, and getService_total_hour keeps reporting what was actually stored.

Disagreement is the last gap the field comment names, and isTotalHourConsistent covers it. It answers true when there is nothing to compare, that is, when the stored total is blank or the span is unknown. Otherwise it parses the stored total with Double.parseDouble, so "9" and "9.0" both count as nine, and compares it with the span. A stored total that is not a number at all counts as a disagreement, because it cannot match a known span. Parsing as a double here, while the endpoints are whole hours, is intentional. A total like "8.5" is plausible from a server even when the endpoints are whole, and it should read as "disagrees" rather than "unreadable".

Two worked examples. First, start "8", end "17", total never set. Today getService_total_hour() gives null and the activity prints "共计：null小时". Under the new lines getServiceHourSpan() gives 9, isServiceHourRangeValid() gives true, getEffectiveTotalHour() gives "9", and isTotalHourConsistent() gives true because there is no stored total. Second, start "8", end "17", total "8". The span is still 9, getEffectiveTotalHour() returns the stored "8", and isTotalHourConsistent() returns false. That is exactly the contradiction the field comment warns about, now detectable. With start "20" and end "6", the span is null, the range is not valid, the effective total is null, and consistency is true.

Edge cases beyond those: surrounding spaces such as " 8 " parse fine because of the trim. "+8" parses as 8 because Integer.parseInt accepts a leading plus. "25" and "-1" are rejected by the range check. A blank total such as "  " is treated the same as null by both total methods, so whitespace from the server does not block the fallback. Nothing here touches the date pair or the week pair. Those stay plain strings with no checks, as before.

Comments have to follow. The class header currently says nothing checks that the start precedes the end. The setters still do not check, but the hour pair now has a checked reading, so the header should say exactly that. The comment over the three range pairs should point out that the hour pair can now be read as a span, while the date and week pairs still need conversion. The service_total_hour comment stays true about the field itself and should mention the fallback and the consistency check.

No imports are needed; everything used is in java.lang. No existing name changes. The nested UserhomeservicecaseBean is untouched, and the JSON-facing fields are unchanged. A response deserialises as before, and the activity and the adapter compile and behave exactly as they do today until someone chooses to call the new methods.

A test should pin down the span for an ordinary range ("8" to "17" gives 9). It should cover null for each bad case: a missing endpoint, a non-numeric value, an out-of-range value, an equal pair and a reversed pair. It should check that getEffectiveTotalHour prefers a non-blank stored total and falls back only when that is blank. It should show that getService_total_hour still returns null after the fallback is read. Finally, it should cover isTotalHourConsistent for agreeing ("9", "9.0"), disagreeing ("8"), non-numeric ("abc") and nothing-to-compare inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one home service application as flat strings: applicant contact, service address, date,
  * weekday and hour ranges, total hours, requirement text and remarks, plus a list of cared
- * persons. Every range is stored as two separate endpoint strings, and nothing here checks that
- * the start precedes the end.
+ * persons. Every range is stored as two separate endpoint strings and the setters never check that
+ * the start precedes the end; only the hour pair can be read back as a checked span of whole hours,
+ * with a total that falls back to that span when none is stored.
  */
 package com.quarovan.xlib.bean;
 
@@ -32,7 +33,8 @@
     private String apply_gender_text;
     /**
      * The date pair, week pair and hour pair are three separate ranges; each side is a string with
-     * no parsing, so comparisons or durations need conversion first.
+     * no parsing. The hour pair can be read as a span through getServiceHourSpan; the date and
+     * week pairs still need conversion before any comparison or duration.
      */
     private String service_start_date;
     private String service_end_date;
@@ -43,6 +45,8 @@
     /**
      * Not computed from the hour pair: it stays null until setService_total_hour runs, even when
      * both hour endpoints are set, and it can disagree with them if they are set separately.
+     * getEffectiveTotalHour falls back to the hour span without writing this field, and
+     * isTotalHourConsistent reports whether a stored value agrees with that span.
      */
     private String service_total_hour;
     /**
@@ -146,6 +150,27 @@
         this.service_end_hour = service_end_hour;
     }
 
+    /**
+     * Number of whole hours between service_start_hour and service_end_hour, or null when either
+     * endpoint is missing, is not a whole number from 0 to 24, or the end does not come after the
+     * start. Ranges that run past midnight are not recognised.
+     */
+    public Integer getServiceHourSpan() {
+        Integer start = parseHour(service_start_hour);
+        Integer end = parseHour(service_end_hour);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both hour endpoints parse and the end comes after the start.
+     */
+    public boolean isServiceHourRangeValid() {
+        return getServiceHourSpan() != null;
+    }
+
     public String getService_total_hour() {
         return service_total_hour;
     }
@@ -154,6 +179,39 @@
         this.service_total_hour = service_total_hour;
     }
 
+    /**
+     * The stored service_total_hour when it holds any non-blank text; otherwise the span of the
+     * hour pair as text, or null when that span cannot be worked out either. The stored field is
+     * never written by this method.
+     */
+    public String getEffectiveTotalHour() {
+        if (service_total_hour != null && service_total_hour.trim().length() > 0) {
+            return service_total_hour;
+        }
+        Integer span = getServiceHourSpan();
+        return span == null ? null : String.valueOf(span);
+    }
+
+    /**
+     * False only when a non-blank service_total_hour and a valid hour span both exist and the
+     * stored total, read as a number, is not equal to the span; a stored total that is not a
+     * number also counts as a disagreement. True when there is nothing to compare.
+     */
+    public boolean isTotalHourConsistent() {
+        if (service_total_hour == null || service_total_hour.trim().length() == 0) {
+            return true;
+        }
+        Integer span = getServiceHourSpan();
+        if (span == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(service_total_hour.trim()) == span.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getService_requirements_types_text() {
         return service_requirements_types_text;
     }
@@ -184,6 +242,30 @@
 
     public void setUserhomeservicecase(List<UserhomeservicecaseBean> userhomeservicecase) {
         this.userhomeservicecase = userhomeservicecase;
+    }
+
+    /**
+     * Reads one hour endpoint as a whole number from 0 to 24, ignoring surrounding spaces;
+     * anything else gives null.
+     */
+    private static Integer parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String text = hour.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 24) {
+            return null;
+        }
+        return value;
     }
 
     /**
